With miles or gallons selected, the remaining-range widget can show numbers that are off by one. For hybrids and range extenders, the electric range and the fuel range next to the large figure do not always add up to it: 25 mi and 75 mi can appear beside 99 mi. The gallon figure can also be one too low, because the fraction of a litre is lost before conversion. The mile figures on one widget should always add up, and gallons should reflect the reported litres. Kilometre and litre displays must stay as they are.

The widget receives ranges in kilometres and fuel in litres, and it converts them only when a text is built. `toDisplayDistance` parses a kilometre string and rounds it to miles, `toDisplayDistanceInt` does the same for an `Int`, and `toDisplayVolume` parses a litre string and rounds it to gallons. `renderTextBitmap` calls `toDisplayDistance` once more for the large figure. Each displayed number is therefore rounded separately, after any sum or difference has been taken in kilometres.

That order is the cause of the mismatch. Rounding a sum is not the same as summing rounded values, so three mile figures that describe one relation can disagree by one. In kilometres nothing is rounded, so the numbers always agree there and the fault appears only in miles mode.

A range extender with 40 km electric and 120 km fuel shows it. Today the large figure is built from 160 km, which is 99.42 mi and is shown as 99. The electric range is 24.85 mi, shown as 25, and the fuel range is 74.56 mi, shown as 75. Anyone who adds 25 and 75 gets 100, not 99. With each range converted first, the parts are 25 and 75 and the large figure is 100.

The plug-in hybrid path has the same problem in the other direction. `bindFuelDetails` uses `fuelRange` as the large figure and subtracts `electricRange` to get the fuel part. With 160 km and 40 km it shows 99 as the large figure and 75 for fuel, while the electric line shows 25. If the subtraction works on the converted values, the fuel part becomes 99 minus 25, which is 74, and the three numbers agree.

The gallon figure has a related fault, because it also depends on where the conversion sits. `collectRangeValues` calls `toInt` on the litre reading, and only later does `toDisplayVolume` divide by 3.785411784. For a reading of 39.9 litres the present lines keep 39, get 10.30 and show 10 gallons. Dividing the full reading gives 10.54, which rounds to 11. Litre mode should keep truncating, so the same reading still shows 39 there.

Both faults go away if the conversion happens once, at the point where the readings are collected. `collectRangeValues` then returns ranges and volume in the units that the widget displays, and the binders only add, subtract and format. I prefer this to correcting the two hybrid binders separately, because as long as `renderTextBitmap` converts its argument, every caller has to remember to hand it kilometres.

One alternative is to keep the large figure as the rounded kilometre sum and adjust one of the parts to fit. For a range extender that means picking a part to falsify, and there is no good reason to prefer the electric range or the fuel range. Showing decimals would also hide most of the mismatch, but it would change the look of every widget and use space that the bitmap may not have.

The chosen approach has a cost. For range extenders the large mile figure can now differ by one from a direct conversion of the total, as in the example, where 99.42 is shown as 100. I accept that, because a mile of range is well within the uncertainty of the estimate, while numbers that visibly do not add up look like a defect. For plug-in hybrids the large figure is still the direct conversion of `fuelRange`, and only the fuel part moves.

Once the values arrive converted, the remaining conversions have to go, or miles would be converted twice. That covers the electric range in the hybrid text, the `toDisplayDistance` call in `renderTextBitmap`, `formatDistanceWithUnit`, the fuel line of `bindFuelDetails` and the volume in `formatPureFuelAtm`. Missing one of these would be worse than the present fault: 160 km would become 99 and then 62.

`toDisplayDistance` and `toDisplayVolume` can then take numbers and return an `Int`. The string versions needed a `try` with an empty `catch` only so that the placeholder "- -" could pass through. Missing readings now stay null until the text is built, so the placeholder never reaches a conversion and the swallowed exceptions are no longer needed. One distance function also makes `toDisplayDistanceInt` redundant.

The map key "fuelLiters" would be misleading once its value may be gallons, so I rename it to "fuelVolume" in the map and in both places that read it. These keys are looked up by string, and a misspelt key silently yields null, so the three spellings have to match exactly. The comments that say the ranges stay in kilometres, or that `renderTextBitmap` converts, also have to change.

The litre check needs some care. Today the reading is truncated before it is compared with zero, so a value such as -0.4 counts as 0 litres and not as missing. A lower bound of -1.0, exclusive, on the unrounded value accepts the same readings. It also rejects NaN, which `roundToInt` would refuse with an exception; a NaN reading then counts as missing instead of 0. For ranges the check for negative values still runs on kilometres, before the conversion.

The other edge cases keep their outcome. If the electric range exceeds the fuel range, the difference is clamped and shows 0 as before, and rounding cannot turn it positive because it preserves order. If `electricRange` is missing, the fuel line shows the whole `fuelRange`, and if `fuelRange` is missing it shows "- -". A vehicle with a single range sees the same miles as today, since one value is rounded once either way.

Tests should pin the texts for 160 km and 40 km on a plug-in hybrid, expecting 99, 25 and 74 in miles mode and 160, 40 and 120 in kilometres. A range extender with 40 km and 120 km should give 100, 25 and 75. For volume, a fuel-only vehicle without a percentage and with 39.9 litres should show 11 gallons or 39 litres. Since the binders are private, such tests probably have to go through `normalViews` and capture the text handed to `createDualTextBitmap`.

@@ -175,42 +175,28 @@
     }
 
     /**
-     * Takes a kilometre string and converts it only in miles mode, e.g. "100" becomes 62.137,
-     * rounded to "62". Text that is not an integer, such as "- -" or "12.5", makes toInt throw;
-     * the exception is swallowed and the input is returned unchanged.
-     */
-    private fun toDisplayDistance(km: String): String {
-        var d = km
-        if (!isKilometres) try {
-            d = (d.toInt() * 0.62137).roundToInt().toString()
-        } catch (_: Exception) {
-        }
-        return d
-    }
-
-    /**
-     * Integer variant of toDisplayDistance, e.g. 250 km becomes 155.34, rounded to 155 mi.
-     */
-    private fun toDisplayDistanceInt(km: Int): Int {
-        return if (!isKilometres) (km * 0.62137).roundToInt() else km
-    }
-
-    private fun formatDistanceWithUnit(km: String): String {
+     * Converts a range in kilometres to whole miles in miles mode, e.g. 250 km becomes 155.34,
+     * rounded to 155. Only collectRangeValues calls it, so each range is rounded once, and sums
+     * and differences are taken from the same rounded figures that the widget shows.
+     */
+    private fun toDisplayDistance(km: Int): Int {
+        return if (isKilometres) km else (km * 0.62137).roundToInt()
+    }
+
+    /**
+     * Appends the unit to a distance text that is already in the configured unit, or to "- -".
+     */
+    private fun formatDistanceWithUnit(distance: String): String {
         val unit = if (isKilometres) " km" else " mi"
-        return toDisplayDistance(km) + unit
-    }
-
-    /**
-     * Litres to US gallons only in gallon mode, e.g. "50" becomes 13.21, rounded to "13";
-     * unparseable text is returned as is.
-     */
-    private fun toDisplayVolume(liters: String): String {
-        var litres = liters
-        if (!isLitres) try {
-            litres = (litres.toInt() / 3.785411784).roundToInt().toString()
-        } catch (_: Exception) {
-        }
-        return litres
+        return distance + unit
+    }
+
+    /**
+     * Takes the unrounded litre reading. In gallon mode 39.9 becomes 10.54, rounded to 11; in
+     * litre mode the fraction is dropped, so 39.9 becomes 39.
+     */
+    private fun toDisplayVolume(liters: Double): Int {
+        return if (isLitres) liters.toInt() else (liters / 3.785411784).roundToInt()
     }
 
     /**
@@ -292,24 +278,30 @@
             .takeIf { it.hasChargingLevelPercent() }
             ?.chargingLevelPercent?.value?.toInt()?.takeIf { it >= 0 }
         // Binders read these entries by string key; a misspelt key returns null from the map and
-        // is shown as "- -" with no error. fuelRange and electricRange stay in kilometres here.
+        // is shown as "- -" with no error. fuelVolume, fuelRange and electricRange are converted
+        // to the configured units here and must not be converted again by the binders.
         return mapOf(
-            "fuelLiters" to fuel.takeIf { it.hasRemainingFuelLiters() }
-                ?.remainingFuelLiters?.value?.toInt()?.takeIf { it >= 0 },
+            // The bound is -1 because a reading that truncates to 0 litres is not missing.
+            "fuelVolume" to fuel.takeIf { it.hasRemainingFuelLiters() }
+                ?.remainingFuelLiters?.value?.toDouble()
+                ?.takeIf { it > -1.0 }
+                ?.let(::toDisplayVolume),
             "fuelPercent" to fuel.takeIf { it.hasRemainingFuelPercent() }
                 ?.remainingFuelPercent?.value?.toInt()?.takeIf { it >= 0 },
             "fuelRange" to fuel.takeIf { it.hasRange() }
-                ?.range?.valueKm?.takeIf { it >= 0 },
+                ?.range?.valueKm?.takeIf { it >= 0 }
+                ?.let(::toDisplayDistance),
             "electricPercent" to electricPercent,
             "electricRange" to appData.vehicle.state.electricChargingState.value
                 .takeIf { it.hasRange() }
-                ?.range?.valueKm?.takeIf { electricPercent != null && it >= 0 },
+                ?.range?.valueKm?.takeIf { electricPercent != null && it >= 0 }
+                ?.let(::toDisplayDistance),
         )
     }
 
     /**
      * Pure electric: the secondary row is hidden, the primary text shows the charge level, and the
-     * large bitmap shows the electric range, which renderTextBitmap converts to miles if needed.
+     * large bitmap shows the electric range, already converted by collectRangeValues.
      */
     private fun bindElectricViews(electricChargingInfo: ChargingInfo?, rangeValues: Map<String, Int?>, isCharging: Boolean, views: RemoteViews) {
         views.setViewVisibility(ViewId.secondaryIcon, View.GONE)
@@ -358,13 +350,13 @@
         val electricRange = rangeValues["electricRange"]
         val levelText = electricPercent?.toString() ?: "- -"
         val rangeText = electricRange?.toString() ?: "- -"
-        // The electric range string is converted here because the format does not pass through
-        // renderTextBitmap; "- -" passes through unchanged.
+        // The electric range is already in the configured unit; the flag only selects the format
+        // with the matching unit label.
         val hybridText = String.format(
             if (isKilometres) context3.getString(StringRes.hybridElectricKm) else context3.getString(StringRes.hybridElectricMi),
             levelText,
             "/",
-            toDisplayDistance(rangeText)
+            rangeText
         )
         views.setTextViewText(
             fuelTextId,
@@ -376,9 +368,10 @@
     }
 
     /**
-     * The large figure is electric plus fuel range in km, e.g. 40 + 120 gives "160", which
-     * renderTextBitmap shows as 99 in miles mode. If one part is missing, the other is shown
-     * alone. The secondary text shows the fuel range alone with its unit.
+     * The large figure is the sum of the electric and fuel ranges in the configured unit, so it
+     * always matches the two parts on the widget: 40 km + 120 km gives "160", and in miles mode
+     * 25 + 75 gives "100". If one part is missing, the other is shown alone. The secondary text
+     * shows the fuel range alone with its unit.
      */
     private fun bindCombinedRange(rangeValues: Map<String, Int?>, electricRange: Int?, views: RemoteViews) {
         val fuelRange = rangeValues["fuelRange"]
@@ -394,24 +387,25 @@
     }
 
     /**
-     * The large figure is fuelRange as reported. The secondary line shows the fuel level and
-     * fuelRange minus electricRange, e.g. 300 - 50 = 250 km, or 155 mi. A negative difference is
-     * shown as "0".
+     * The large figure is fuelRange in the configured unit. The secondary line shows the fuel
+     * level and fuelRange minus electricRange. The difference is taken after the conversion so
+     * that the figures add up: 160 - 40 = 120 km, and in miles mode 99 - 25 = 74 mi. A negative
+     * difference is shown as "0".
      */
     private fun bindFuelDetails(rangeValues: Map<String, Int?>, electricRange: Int?, views: RemoteViews) {
         val fuelRange = rangeValues["fuelRange"]
         views.setImageViewBitmap(ViewId.rangeImage, renderTextBitmap(fuelRange?.toString() ?: "- -"))
         val fuelPercent = rangeValues["fuelPercent"]
-        val fuelLiters = rangeValues["fuelLiters"]
-        // Litres are used only when no percentage is present; the format then gets a "~" prefix
+        val fuelVolume = rangeValues["fuelVolume"]
+        // The volume is used only when no percentage is present; the format then gets a "~" prefix
         // and a volume unit instead of "%".
-        val isLiters = fuelPercent == null && fuelLiters != null
+        val isLiters = fuelPercent == null && fuelVolume != null
         // Percent is preferred, then the converted volume, then "- -".
-        val fuelText = fuelPercent?.toString() ?: fuelLiters?.let { toDisplayVolume(it.toString()) } ?: "- -"
+        val fuelText = fuelPercent?.toString() ?: fuelVolume?.toString() ?: "- -"
         val rangeText = when {
             fuelRange == null -> "- -"
-            electricRange == null -> toDisplayDistanceInt(fuelRange).toString()
-            else -> (fuelRange - electricRange).takeIf { it >= 0 }?.let(::toDisplayDistanceInt)?.toString() ?: "0"
+            electricRange == null -> fuelRange.toString()
+            else -> (fuelRange - electricRange).coerceAtLeast(0).toString()
         }
         val format = if (isKilometres) {
             if (!isLiters) context3.getString(StringRes.fuelDetailsKm) else "~${context3.getString(StringRes.fuelDetailsKm)}"
@@ -438,16 +432,16 @@
             if (brand3 == JoyBrand.BMW) ViewId.primaryIcon else ViewId.miniPrimaryIcon,
             WidgetHelper.createTextIconBitmap(context3, iconSize, iconSize, brand3, "\ue922")
         )
-        val fuelLiters = rangeValues["fuelLiters"]
+        val fuelVolume = rangeValues["fuelVolume"]
         val fuelPercent = rangeValues["fuelPercent"]
         val fuelRange = rangeValues["fuelRange"]
-        val litersRawValue = fuelLiters?.toString() ?: "- -"
+        val volumeText = fuelVolume?.toString() ?: "- -"
         val percentRawValue = fuelPercent?.toString() ?: "- -"
         val fuelRangeText = fuelRange?.toString() ?: "- -"
         val fuelText = when {
-            unit == VehicleInfo3.TelematicsUnit.ATM1 -> formatPureFuelAtm(litersRawValue)
+            unit == VehicleInfo3.TelematicsUnit.ATM1 -> formatPureFuelAtm(volumeText)
             fuelPercent != null -> String.format(context3.getString(StringRes.pureFuelNonAtm1), percentRawValue)
-            fuelLiters != null -> formatPureFuelAtm(litersRawValue)
+            fuelVolume != null -> formatPureFuelAtm(volumeText)
             else -> String.format(context3.getString(StringRes.pureFuelNonAtm1), percentRawValue)
         }
         // The idle text view is used because the charging group was hidden above.
@@ -455,10 +449,13 @@
         views.setImageViewBitmap(ViewId.rangeImage, renderTextBitmap(fuelRangeText))
     }
 
-    private fun formatPureFuelAtm(liters: String): String {
+    /**
+     * Expects a volume text that is already in the configured unit, or "- -".
+     */
+    private fun formatPureFuelAtm(volume: String): String {
         val fuelFormat = context3.getString(StringRes.pureFuelAtm1)
         val volumeUnit = context3.getString(if (isLitres) StringRes.volumeUnitLitres else StringRes.volumeUnitGallons)
-        return String.format(fuelFormat, toDisplayVolume(liters), volumeUnit)
+        return String.format(fuelFormat, volume, volumeUnit)
     }
 
     /**
@@ -527,8 +524,8 @@
 
     /**
      * Renders the large range number plus its unit label. The bitmap is 123/155 by 42/155 of the
-     * square side (123x42 at 155 px). The value must be a kilometre string, because it is
-     * converted by toDisplayDistance here.
+     * square side (123x42 at 155 px). The value is drawn as given, so it must already be in the
+     * configured unit; only the unit label is chosen here.
      */
     private fun renderTextBitmap(value: String): Bitmap {
         return WidgetHelper.createDualTextBitmap(
@@ -536,7 +533,7 @@
             (width * 123) / 155,
             (height * 42) / 155,
             brand3,
-            toDisplayDistance(value),
+            value,
             displaySize,
             fontPath(if (brand3 == JoyBrand.BMW) FontTTFType.BMW_TYPE_NEXT_LATIN_BOLD else FontTTFType.MINI_TYPE_REGULAR_BOLD),
             if (isKilometres) "km" else "mi",
